A sunflower can be placed on any block and under any ceiling, even where it cannot survive. The plant then breaks straight away and throws its item on the ground, and in creative mode that item is free. Removing the upper half in creative leaves an item behind in the same way. Placement should be refused up front when the ground is wrong or the cell above cannot hold the flower head, including at the top of the world. A creative player who removes either half should get no drop. Survival drops and existing sunflowers stay as they are.

The sunflower is one plant spread over two cells, and its rules about where it can live run only after it is already in the world. getStateForPlacement hands back a BOTTOM without looking at the surroundings, then func_180633_a looks at the cell above and either puts the TOP there or breaks what was just placed. The soil is not consulted in either place. It matters only later, when func_189540_a runs and breaks any part whose lower neighbour fails testSoil.

Take a player placing a sunflower on stone, with the BOTTOM going to y 64 and air at y 65. Today the upper cell is replaceable, so the TOP goes in at 65. That change sends a neighbour update to the BOTTOM, testSoil gets a stone state and a BOTTOM, stone is neither BlocksTC.DIRT nor BlocksTC.GRASS_FOREST, and the plant breaks with a drop. The player sees it flash into existence and fall out as an item.

A low ceiling gives much the same result by a shorter route. With dirt at y 63 and stone at y 65, func_180633_a finds the upper cell not replaceable and calls func_175655_b with true on the part it was given. In survival this is only a nuisance, because the item comes back. In creative the held stack is not used up, so each failed attempt produces an extra item.

The top of the world is an odder case. With the BOTTOM at y 255, the cell above is y 256, which reads as air in a world of height 256 and therefore counts as replaceable. The write to that cell does nothing, so the BOTTOM is left alone with no head until some neighbour update reaches it and breaks it. Any test for room has to look at height as well as at the block above.

The natural place to say no is func_176196_c, the placement check that the game's item code asks before it sets a block. A refusal there means the cell never changes, nothing is dropped and the stack is not touched. I keep the super call first, so the existing rule about the target cell itself being replaceable still holds, and add the room test and the soil test after it.

I considered putting the soil test in func_180633_a next to the existing room test. That would be less code, but it only moves the break a moment earlier: the block would still be placed and the item would still drop. The fault is that the answer comes after the placement, so another check after the placement does not fix it.

For the soil I call testSoil with the state under the target and a BOTTOM state, since that is the part which will stand there. This keeps a single rule for what counts as soil, and anything later added to testSoil applies to planting as well. To be sure that the state I test is the state that gets placed, getStateForPlacement and the check both build it through a small partState helper. func_176203_a and func_180633_a can use the same helper with no change in what they return or set: meta 0 is still TOP and meta 1 is still BOTTOM.

The room test becomes hasRoomAbove, shared by the placement check and func_180633_a. It needs the upper cell to lie below the world height and to be replaceable. With a height of 256, a BOTTOM at y 254 needs y 255, and 255 is less than 256, so it is allowed. A BOTTOM at y 255 needs y 256, which fails, so it is refused. Tall grass above still gives way to the head, because I keep the same func_176200_f question that is asked now.

I leave the breaking branch in func_180633_a. Once the placement check exists, a normal player placement should not reach it, but code that sets the block and calls this method directly probably could. Breaking is still a better end than a stump without a head. The comment there says that it runs for every placement and breaks when there is no room, so it needs rewording to describe a fallback.

The other stray item comes from removal. getDrops gives items only for the BOTTOM, which is right for survival: breaking the TOP yields nothing by itself, then the BOTTOM breaks and drops once. In creative the game skips drops for the block that the player hits, but the other half breaks through func_189540_a, which knows nothing about the player. If the TOP is at y 65 and the BOTTOM at y 64, hitting 65 in creative therefore leaves one sunflower item today, while hitting 64 leaves none.

The hook that does know the player is func_176208_a, which runs before the block goes away. For a creative player hitting a TOP, I clear the cell below to air when it really holds the matching BOTTOM. Clearing to air drops nothing. The TOP may then break from the neighbour update, but a TOP yields no drops, so the result is no item. Hitting the BOTTOM in creative needs no special handling for the same reason.

I do not want to solve this in getDrops, because it receives no player and could not tell a creative removal from a survival one. Checking the cell below before clearing it matters too: a TOP left over some other block, say by a command, must not wipe out that block. The question "is this state our block, and is it this part" is the one that testSoil already asks for a TOP, so I give it the name isPart and use it in both places. It compares the block before reading SUN_PART, since reading that property on a foreign state would throw.

Nothing about stored data changes. The property and its metadata are the same, and sunflowers already in a world are not visited by the new check, which only concerns new placements. The block is still created with the constructor that takes no arguments. One thing still has to be checked: any world generation that asks func_176196_c before planting would now get the stricter answer, which is probably what it wants, while code that sets the states directly is unaffected.

A test should pin the placement answers: allowed on BlocksTC.DIRT and BlocksTC.GRASS_FOREST with air above, refused on stone, refused on dirt with stone above, allowed at y 254 and refused at y 255 in a world of height 256. For removal it should break each half in creative and expect no item and two empty cells, then break each half in survival and expect exactly one item. A last case puts a lone TOP over stone, removes it in creative and expects the stone to remain.

@@ -1,10 +1,12 @@
 /*
  * A two-cell sunflower whose halves are told apart by SUN_PART. Only the TOP half gives off light,
- * and affectPlayerNearby applies BuffsTC.HAPPY. Placement always yields BOTTOM, and func_180633_a
- * then puts the TOP at pos.func_177984_a() or breaks the placed part. func_189540_a breaks a
- * BOTTOM that lacks this block above it, and breaks any part whose lower neighbour fails testSoil.
- * As a result, losing either half leads to the other breaking when that method runs on it. Only
- * BOTTOM yields drops, so a broken pair drops once.
+ * and affectPlayerNearby applies BuffsTC.HAPPY. func_176196_c refuses a cell with the wrong soil
+ * below or no room above. Placement always yields BOTTOM, and func_180633_a then puts the TOP at
+ * pos.func_177984_a(), or breaks the placed part if there is no room after all. func_189540_a
+ * breaks a BOTTOM that lacks this block above it, and breaks any part whose lower neighbour fails
+ * testSoil. As a result, losing either half leads to the other breaking when that method runs on
+ * it. Only BOTTOM yields drops, so a broken pair drops once. When a creative player removes the
+ * TOP, func_176208_a clears the BOTTOM first, so that pair drops nothing.
  */
 package com.galdario.terraria.block.plants;
 
@@ -112,8 +114,47 @@
 	public boolean testSoil(IBlockState state, IBlockState thisState)
 	{
 		if(thisState.func_177229_b(SUN_PART) == EnumSunflowerPart.TOP)
-			return state.func_177230_c() == this && state.func_177229_b(SUN_PART) == EnumSunflowerPart.BOTTOM;
+			return isPart(state, EnumSunflowerPart.BOTTOM);
 		return state.func_177230_c() == BlocksTC.DIRT || state.func_177230_c() == BlocksTC.GRASS_FOREST;
+	}
+	
+	/**
+	 * True when state is this block and holds the given part. The block is compared first, because
+	 * SUN_PART cannot be read from the state of another block.
+	 */
+	private boolean isPart(IBlockState state, EnumSunflowerPart part)
+	{
+		return state.func_177230_c() == this && state.func_177229_b(SUN_PART) == part;
+	}
+	
+	/**
+	 * The state of this block that holds the given part.
+	 */
+	private IBlockState partState(EnumSunflowerPart part)
+	{
+		return func_176223_P().func_177226_a(SUN_PART, part);
+	}
+	
+	/**
+	 * True when the cell above pos can take the TOP. The height is tested as well, because a cell
+	 * over the top of the world reads as replaceable air but cannot be set.
+	 */
+	private boolean hasRoomAbove(World worldIn, BlockPos pos)
+	{
+		BlockPos above = pos.func_177984_a();
+		if(above.func_177956_o() >= worldIn.func_72800_K())
+			return false;
+		return worldIn.func_180495_p(above).func_177230_c().func_176200_f(worldIn, above);
+	}
+	
+	@Override
+	public boolean func_176196_c(World worldIn, BlockPos pos)
+	{
+		// pos is the cell the BOTTOM would take, so the soil is tested for that part. Refusing here
+		// keeps the item in the stack instead of placing a plant that breaks at once.
+		return super.func_176196_c(worldIn, pos)
+				&& hasRoomAbove(worldIn, pos)
+				&& testSoil(worldIn.func_180495_p(pos.func_177977_b()), partState(EnumSunflowerPart.BOTTOM));
 	}
 	
 	@Override
@@ -138,12 +179,27 @@
 	}
 	
 	@Override
+	public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
+	{
+		// In creative the BOTTOM is cleared without drops before the TOP goes. Otherwise it would
+		// break in func_189540_a, which does not know the player, and drop an item.
+		if(player.field_71075_bZ.field_75098_d && state.func_177229_b(SUN_PART) == EnumSunflowerPart.TOP)
+		{
+			BlockPos below = pos.func_177977_b();
+			if(isPart(worldIn.func_180495_p(below), EnumSunflowerPart.BOTTOM))
+				worldIn.func_175698_g(below);
+		}
+		super.func_176208_a(worldIn, pos, state, player);
+	}
+	
+	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		// Runs for every placement: the second part takes the cell above when that is replaceable,
-		// else the placed part breaks and drops, so a placed sunflower always has both parts.
-		if(worldIn.func_180495_p(pos.func_177984_a()).func_177230_c().func_176200_f(worldIn, pos.func_177984_a()))
-			worldIn.func_175656_a(pos.func_177984_a(), func_176223_P().func_177226_a(SUN_PART, EnumSunflowerPart.TOP));
+		// The second part takes the cell above. func_176196_c already refuses a cell without room,
+		// so the break below is a fallback for callers that skip that check: the placed part then
+		// breaks and drops rather than standing without its TOP.
+		if(hasRoomAbove(worldIn, pos))
+			worldIn.func_175656_a(pos.func_177984_a(), partState(EnumSunflowerPart.TOP));
 		else
 			worldIn.func_175655_b(pos, true);
 	}
@@ -153,7 +209,7 @@
 	{
 		// Always BOTTOM: the meta, facing and hit arguments are ignored, and TOP is set only in
 		// func_180633_a.
-		return func_176223_P().func_177226_a(SUN_PART, EnumSunflowerPart.BOTTOM);
+		return partState(EnumSunflowerPart.BOTTOM);
 	}
 	
 	@Override
@@ -169,7 +225,7 @@
 	{
 		// meta % 2 maps any non-negative int to a valid ordinal: 0 gives TOP, 1 gives BOTTOM and 3
 		// gives BOTTOM again.
-		return func_176223_P().func_177226_a(SUN_PART, EnumSunflowerPart.values()[meta % 2]);
+		return partState(EnumSunflowerPart.values()[meta % 2]);
 	}
 	
 	@Override
